When a structure containing a spawn point block is placed rotated or mirrored, the block keeps its old compass facing, so its front no longer matches the surrounding build. The front should turn and flip with the structure, so map makers can reuse bases in any orientation.

The block's facing is decided once, in getStateForPlacement, which stores the opposite of the placer's horizontal direction in FACING. Nothing in the block says how that value should respond when its state is rotated or mirrored. The inherited behaviour of Block is to hand the state back unchanged, so a structure placed with a quarter turn moves the block to the right position but leaves its front pointing at the old compass side. The facing matters beyond looks, because SpawnPointService reads FACING from the state, probably to choose the side where units appear.

Take a spawn point saved with FACING north. Under a CLOCKWISE_90 rotation it stays north today; with the new behaviour it becomes east. With FACING east and a FRONT_BACK mirror, it stays east today and becomes west. The same mirror leaves a north-facing block at north both before and after, which is correct, since that mirror only swaps the two ends of the x axis.

I answer both operations in the block itself, using Rotation and Mirror to map the stored Direction. Extending the game's horizontal directional base class would also bring a rotation, but it changes the parent type and declares its own FACING, which would sit awkwardly beside the constant that other code already uses. For the mirror I map the direction directly rather than going through an equivalent rotation, because it reads as what it does. Both operations only ever produce horizontal directions from horizontal ones, so the result is always a legal value for the property.

Hand placement is untouched, and the property stays as it is, so blocks already in a world keep their facing. What changes for users is that structures placed turned or flipped now give a different front from before. Tests should pin all four facings under each rotation and each mirror, including NONE as a no-op. Any positions held in the block entity's own data are a separate matter, and whether those need turning still has to be checked.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,6 +57,24 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Stores the opposite of the placer's looking direction, so the front faces the player.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the front together with a rotated structure, so it keeps pointing at the same part
+     * of the build.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the front together with a mirrored structure. A front that lies along the mirror
+     * plane stays as it is.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
